When a server update arrives with no location details for a customer, every stored location detail (the source location id, the typed place, the coordinates, the normalized addresses and the parsed parts) is wiped. The update still reports "no change" whenever the core birth fields match. A caller that relies on that flag is told nothing happened, even though the coordinates and parsed address were just dropped. A server update should report a change whenever it actually removes stored location data. The location and date handling in the update and compare paths should also be consolidated, so the two cannot drift apart.

Customer has two update paths that share innerUpdate. The boolean that innerUpdate returns is computed once, at the top, as the negation of equalsToThis. It runs before any field is overwritten, which is correct, because comparing afterwards would always find the fields equal. On the server path equalsToThis is called with equalRareData false, so only the core fields count: gender, the formatted date and time, the user-view strings, the accuracy flag, country, displayedCountry and the city.

The server path has a second effect that this flag never sees. When hasRaraData is false, the else branch sets all eleven location fields to null. That is a real mutation of the object. A stored latitude of 55.75 and a parsedCity of "Moscow" are gone afterwards, but `changed` was fixed before the wipe and ignores location entirely. So updateFromServer returns false for an update that just threw away the user's resolved birthplace. The method's own doc comment states this outright ("The result ignores the location details"). A caller that decides from this flag whether to persist, notify or refresh would skip the work exactly when data was lost.

I want the return value to mean "this call altered stored data". For the server path that is: a core field differed, or the wipe removed at least one location detail that was non-null. A wipe over fields that were already all null changes nothing and should still report false. Otherwise every server update for a customer who never had coordinates would look like a change.

One obvious alternative is to call equalsToThis with equalRareData true on the server path. That is wrong. The server path never copies location details from the input, so comparing them against the input would report a change on most server updates with hasRareData true, where the stored details are deliberately kept. The correct comparison for the wipe is not "input versus stored". It is "was anything stored before we cleared it". That needs a check of the current fields taken just before they are nulled.

While fixing this I also want to stop repeating the eleven location fields in three places: the copy in the local branch, the clear in the server branch, and the comparison in equalsToThis. Each list has to name the same eleven fields in the same way. Adding a twelfth detail today means touching three blocks, and missing one would silently break either change detection or the wipe. I am pulling them into private helpers: one copies from CustomerDetails, one clears and reports whether anything had been stored, one tests whether any detail is present, and one compares against CustomerDetails. The wipe fix then rests on the clear helper returning the presence check it made first. In innerUpdate the server branch becomes: clear, and OR the result into `changed`.

The birth date and time have the same duplication problem. innerUpdate formats them with ISO_LOCAL_DATE and ISO_LOCAL_TIME through an Optional chain, and equalsToThis repeats the same chain and compares Optionals. A comment already warns that the two must stay consistent. I am giving each a small static formatter that returns the stored text or null, used on both sides. In equalsToThis the Optional comparison becomes Objects.equal on the formatted string and the stored field. For two nulls, for a null against a value, and for two strings, this gives the same answers the Optional equality gives today. The local and server comparisons of dates and times are therefore unchanged.

The local path keeps its exact behaviour. It still compares location details (through the new helper, same eleven fields, same Objects.equal semantics) and still copies them all. changeDate still moves only when `changed` is true, and the local path never enters the clearing branch because it passes null and fromLocal is true.

Here is a concrete case. A customer has a stored latitude of 55.75, a longitude of 37.62 and a parsedCity of "Moscow", and the server sends identical core fields with hasRareData false. Under the present lines, `changed` is false, the eleven fields are nulled, and updateFromServer returns false. Under the new lines the fields are nulled the same way, the clear helper reports that something had been stored, and the method returns true.

A second case: a customer who never had location details gets the same server update. Today it returns false; with the new lines the presence check finds nothing and it still returns false. With hasRareData true, the kept details and the result are the same as before in both cases.

For edge cases, the presence check must run before the nulling inside the same helper. If it ran afterwards it would always see nothing, the same ordering trap innerUpdate's own comment warns about. The OR has to keep a true that came from the core comparison, so I assign `changed = changed || hadLocationDetails` rather than overwriting it. The hasRaraData null check stays as it is, so a null from any future caller still leaves details alone without reporting anything.

Timestamps are not affected. updateFromServer writes syncDate before comparing and never touches changeDate, so isSynced behaves exactly as before. A server wipe reported as a change does not make the customer look locally edited. That matters: otherwise a server-driven clear would trigger a pointless upload.

The comments need mending. The updateFromServer doc says the result ignores location details, which becomes false, so it now says that the input's details are never compared or copied but that a wipe of stored ones counts. The field comment above the location block gets the same note. The date/time comment in innerUpdate is reworded to point at the shared formatters instead of "equalsToThis formats the same way". The class header still holds: the server path never copies location details from the input.

Nothing public changes signature. The helpers are private, and the two formatters are private static so they cannot clash with Realm's handling of instance state. No persisted field is added, renamed or reformatted, so the stored strings and the schema stay as they are, and every getter that other code reads returns the same values.

Tests should pin down five cases. A server update with hasRareData false over stored coordinates returns true and leaves every location getter absent. The same update over a customer with no details returns false. A server update with hasRareData true and equal core fields returns false and keeps the details. A local update that differs only in longitude still returns true and moves changeDate. Re-saving identical local data returns false. A round trip of a date such as 17 May 1990 through the local update and a second identical local update should also confirm that the shared formatter keeps the comparison stable.

@@ -58,7 +58,7 @@
     private String sourceServiceLocationID;
     /**
      * Location details below are copied only on local updates; a server update can only leave them
-     * as they are or clear them.
+     * as they are or clear them, and clearing stored ones counts as a change.
      */
     private String userTypedBirthLocation;
     private Double latitude;
@@ -88,9 +88,10 @@
     }
 
     /**
-     * The sync stamp is written before comparing. The result ignores the location details, and
-     * changeDate is never touched here, so a local edit made after the given instant still counts
-     * as unsynced.
+     * The sync stamp is written before comparing. The location details in the input are never
+     * compared or copied; the result is true when a core field differs or when hasRareData is false
+     * and stored location details get wiped. changeDate is never touched here, so a local edit made
+     * after the given instant still counts as unsynced.
      */
     final boolean updateFromServer(CustomerDetails customerDetails, boolean hasRareData, Instant syncDate) {
         checkNotNull(customerDetails, "customerDetails is mandatory");
@@ -119,10 +120,10 @@
         boolean changed = !equalsToThis(customerDetails, fromLocal);
 
         gender = convertFromEnum(customerDetails.getGender());
-        birthDate = Optional.fromNullable(customerDetails.getBirthDate()).transform(localDate -> DateTimeFormatter.ISO_LOCAL_DATE.format(localDate)).orNull();
-        // The time is formatted with ISO_LOCAL_TIME; equalsToThis formats the same way, so the two
-        // comparisons stay consistent.
-        birthTime = Optional.fromNullable(customerDetails.getBirthTime()).transform(localTime -> DateTimeFormatter.ISO_LOCAL_TIME.format(localTime)).orNull();
+        // Both go through the same formatters as equalsToThis, so what is stored here is exactly
+        // what a later comparison expects.
+        birthDate = formatBirthDate(customerDetails.getBirthDate());
+        birthTime = formatBirthTime(customerDetails.getBirthTime());
         birthDateUserView = Optional.fromNullable(customerDetails.getBirthDateUserView()).orNull();
         birthTimeUserView = Optional.fromNullable(customerDetails.getBirthTimeUserView()).orNull();
         // Kept as a nullable Boolean; isComplete treats null as missing, while
@@ -133,33 +134,15 @@
         // The details' city becomes birthLocation.
         birthLocation = customerDetails.getCity();
         if (fromLocal) {
-            sourceServiceLocationID = customerDetails.getSourceServiceLocationID();
-            userTypedBirthLocation = customerDetails.getUserTypedBirthLocation();
-            latitude = customerDetails.getLatitude();
-            longitude = customerDetails.getLongitude();
-            fullNormalizedAddress = customerDetails.getFullNormalizedAddress();
-            engFullNormalizedAddress = customerDetails.getEngFullNormalizedAddress();
-            parsedCountry = customerDetails.getParsedCountry();
-            parsedRegion = customerDetails.getParsedRegion();
-            parsedSubRegion = customerDetails.getParsedSubRegion();
-            parsedCity = customerDetails.getParsedCity();
-            parsedSubCity = customerDetails.getParsedSubCity();
+            copyLocationDetails(customerDetails);
         } else {
             // The server path always passes a non-null Boolean. false wipes every location detail;
             // true keeps the locally stored ones. The local path passes null, but it never reaches
-            // this branch.
+            // this branch. Wiping details that were stored is reported as a change even when the
+            // core fields match.
             if (hasRaraData != null && !hasRaraData) {
-                sourceServiceLocationID = null;
-                userTypedBirthLocation = null;
-                latitude = null;
-                longitude = null;
-                fullNormalizedAddress = null;
-                engFullNormalizedAddress = null;
-                parsedCountry = null;
-                parsedRegion = null;
-                parsedSubRegion = null;
-                parsedCity = null;
-                parsedSubCity = null;
+                boolean hadLocationDetails = clearLocationDetails();
+                changed = changed || hadLocationDetails;
             }
         }
         //check changed even when it "from local" now
@@ -174,28 +157,96 @@
     private boolean equalsToThis(CustomerDetails customerDetails, boolean equalRareData) {
         boolean equals = true;
         if (equalRareData) {
-            equals = Objects.equal(customerDetails.getSourceServiceLocationID(), this.sourceServiceLocationID) &&
-                    Objects.equal(customerDetails.getUserTypedBirthLocation(), this.userTypedBirthLocation) &&
-                    Objects.equal(customerDetails.getLatitude(), this.latitude) &&
-                    Objects.equal(customerDetails.getLongitude(), this.longitude) &&
-                    Objects.equal(customerDetails.getFullNormalizedAddress(), this.fullNormalizedAddress) &&
-                    Objects.equal(customerDetails.getEngFullNormalizedAddress(), this.engFullNormalizedAddress) &&
-                    Objects.equal(customerDetails.getParsedCountry(), this.parsedCountry) &&
-                    Objects.equal(customerDetails.getParsedRegion(), this.parsedRegion) &&
-                    Objects.equal(customerDetails.getParsedSubRegion(), this.parsedSubRegion) &&
-                    Objects.equal(customerDetails.getParsedCity(), this.parsedCity) &&
-                    Objects.equal(customerDetails.getParsedSubCity(), this.parsedSubCity);
+            equals = locationDetailsEqual(customerDetails);
         }
         return equals &&
                 Objects.equal(convertFromEnum(customerDetails.getGender()), this.gender) &&
-                Optional.fromNullable(customerDetails.getBirthDate()).transform(localDate -> DateTimeFormatter.ISO_LOCAL_DATE.format(localDate)).equals(Optional.fromNullable(this.birthDate)) &&
-                Optional.fromNullable(customerDetails.getBirthTime()).transform(localTime -> DateTimeFormatter.ISO_LOCAL_TIME.format(localTime)).equals(Optional.fromNullable(this.birthTime)) &&
+                Objects.equal(formatBirthDate(customerDetails.getBirthDate()), this.birthDate) &&
+                Objects.equal(formatBirthTime(customerDetails.getBirthTime()), this.birthTime) &&
                 Objects.equal(customerDetails.getBirthDateUserView(), this.birthDateUserView) &&
                 Objects.equal(customerDetails.getBirthTimeUserView(), this.birthTimeUserView) &&
                 Objects.equal(customerDetails.isBirthTimeIsAccurate(), this.birthTimeIsAccurate) &&
                 Objects.equal(customerDetails.getCountry(), this.country) &&
                 Objects.equal(customerDetails.getDisplayedCountry(), this.displayedCountry) &&
                 Objects.equal(customerDetails.getCity(), this.birthLocation);
+    }
+
+    /**
+     * Stored text for a birth date, or null when the date is unknown. innerUpdate writes and
+     * equalsToThis compares through this same method.
+     */
+    private static String formatBirthDate(LocalDate localDate) {
+        return Optional.fromNullable(localDate).transform(date -> DateTimeFormatter.ISO_LOCAL_DATE.format(date)).orNull();
+    }
+
+    /**
+     * Stored text for a birth time, or null when the time is unknown.
+     */
+    private static String formatBirthTime(LocalTime localTime) {
+        return Optional.fromNullable(localTime).transform(time -> DateTimeFormatter.ISO_LOCAL_TIME.format(time)).orNull();
+    }
+
+    private void copyLocationDetails(CustomerDetails customerDetails) {
+        sourceServiceLocationID = customerDetails.getSourceServiceLocationID();
+        userTypedBirthLocation = customerDetails.getUserTypedBirthLocation();
+        latitude = customerDetails.getLatitude();
+        longitude = customerDetails.getLongitude();
+        fullNormalizedAddress = customerDetails.getFullNormalizedAddress();
+        engFullNormalizedAddress = customerDetails.getEngFullNormalizedAddress();
+        parsedCountry = customerDetails.getParsedCountry();
+        parsedRegion = customerDetails.getParsedRegion();
+        parsedSubRegion = customerDetails.getParsedSubRegion();
+        parsedCity = customerDetails.getParsedCity();
+        parsedSubCity = customerDetails.getParsedSubCity();
+    }
+
+    /**
+     * Wipes every location detail. Returns true when at least one of them was stored before the
+     * wipe, so the caller can tell a real loss of data from a no-op.
+     */
+    private boolean clearLocationDetails() {
+        // Checked before nulling; checking afterwards would always find nothing.
+        boolean hadLocationDetails = hasLocationDetails();
+        sourceServiceLocationID = null;
+        userTypedBirthLocation = null;
+        latitude = null;
+        longitude = null;
+        fullNormalizedAddress = null;
+        engFullNormalizedAddress = null;
+        parsedCountry = null;
+        parsedRegion = null;
+        parsedSubRegion = null;
+        parsedCity = null;
+        parsedSubCity = null;
+        return hadLocationDetails;
+    }
+
+    private boolean hasLocationDetails() {
+        return sourceServiceLocationID != null
+                || userTypedBirthLocation != null
+                || latitude != null
+                || longitude != null
+                || fullNormalizedAddress != null
+                || engFullNormalizedAddress != null
+                || parsedCountry != null
+                || parsedRegion != null
+                || parsedSubRegion != null
+                || parsedCity != null
+                || parsedSubCity != null;
+    }
+
+    private boolean locationDetailsEqual(CustomerDetails customerDetails) {
+        return Objects.equal(customerDetails.getSourceServiceLocationID(), this.sourceServiceLocationID) &&
+                Objects.equal(customerDetails.getUserTypedBirthLocation(), this.userTypedBirthLocation) &&
+                Objects.equal(customerDetails.getLatitude(), this.latitude) &&
+                Objects.equal(customerDetails.getLongitude(), this.longitude) &&
+                Objects.equal(customerDetails.getFullNormalizedAddress(), this.fullNormalizedAddress) &&
+                Objects.equal(customerDetails.getEngFullNormalizedAddress(), this.engFullNormalizedAddress) &&
+                Objects.equal(customerDetails.getParsedCountry(), this.parsedCountry) &&
+                Objects.equal(customerDetails.getParsedRegion(), this.parsedRegion) &&
+                Objects.equal(customerDetails.getParsedSubRegion(), this.parsedSubRegion) &&
+                Objects.equal(customerDetails.getParsedCity(), this.parsedCity) &&
+                Objects.equal(customerDetails.getParsedSubCity(), this.parsedSubCity);
     }
 
     public final boolean isSynced() {
